The tests for the finish ring don't prove that letting go early keeps a walk going. The cancelled-press case sends down and cancel back to back and then only settles. Looper time probably never reaches the 1.4 s the ring needs, so the case would pass even if the ring ignored the cancel. A press the owner releases before the ring closes is never tried, on a walk with or without distance.

The early-release cases should run time well past the ring's closing point. They should then show that the walk neither ends nor begins to end, and that it keeps recording.

Today the cancelled press in walkWithoutDistanceOrNetworkIsNotCommitted takes one uptime stamp. It dispatches ACTION_DOWN and then, straight away, an ACTION_CANCEL stamped 100 ms later. It calls settle() three times and checks that the ring's popupWindow is not showing and the screen is not finishing. The comment says the settles let delayed long-press handling run. The longPress helper's own comment, though, says the ring needs 1.4 s to close. settle() probably runs what is already due rather than advancing the main looper by more than a second. So the ring's closing callback, if it were still pending, would probably not have fired by the time of the checks.

That makes the check weak in a specific way. Suppose the widget ignored ACTION_CANCEL and let its 1.4 s timer run on. Under the present lines the test would still see no popup problem and no finishing screen, because the moment the ring would close has not yet come in looper time. The case looks like it guards cancellation, but it mostly guards against the ring closing instantly.

The second gap is that nothing tries a release. The only ACTION_UP in the file comes from longPress, which holds until the screen answers and stamps the up 1500 ms after the down, past the ring's time. A press the owner lets go of at, say, one second is the common mistake on a hold-to-finish control. No test says the walk survives it.

Neither case is tried on a walk that has distance either. On a 0.00 km walk a wrongly closed ring ends the walk uncommitted. On a walk with distance the same wrong close would start the finish path: the button relabels to "结束中", the thumbnail map shows and a commit goes out. That is the more costly failure, and it deserves its own case.

I want one way to do an early release that cannot pass by accident. It takes an uptime stamp and dispatches the down. It runs the main looper for the held time with ShadowLooper.idleMainLooper, then dispatches the given action stamped at down time plus the held time. After that it runs the looper a further two seconds and settles. In Robolectric's paused looper, idling advances SystemClock, so the up or cancel carries the stamp the widget would see on a device. After the extra two seconds, any timer the ring started at the press has long passed 1.4 s. A ring that ignored the release would have closed, and the screen would already show it.

Taking the action as a parameter lets one helper cover both ACTION_CANCEL and ACTION_UP. The two share everything but the last event. I keep the coordinates 10, 10 and the zero meta state that the file already uses, so the events look like those in longPress.

I considered just raising the looper time after the existing three settles and leaving the dispatches inline. That fixes the cancel case but leaves the cancel and release cases, and the new test, each writing out the same four steps. The file already keeps the full long press in a private static helper next to its tests, so a sibling helper for the early press fits that pattern.

What "the walk goes on" means should also be stated once. After an early release the ring's popupWindow is not showing. The thumbnail map, which the finish test shows appearing only once finishing starts, is not visible. The screen is not finishing. I gather these three into a small assertion helper. The two existing checks from the cancelled case live on inside it, so nothing is loosened. The visibility check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only rely on the fact that finishing makes it VISIBLE.

Worked through with values: the cancel is dispatched at 100 ms after the down. Under the present lines the clock after the checks probably sits near 100 ms plus whatever settle moves, short of 1.4 s. Under the new lines the clock is at 2100 ms after the down when the checks run. A ring that closes at 1400 ms regardless of the cancel would already have shown the thumbnail map and started finishing. The same holds for an up at 1000 ms, which leaves the clock at 3000 ms after its own down.

In walkWithoutDistanceOrNetworkIsNotCommitted I use the cancel at 100 ms, as now, and add a release at 1000 ms. Both come before the standing-still fixes and with the network still present. That matters: on a 0.00 km walk with a network, the later longPress shows that a closed ring does end the walk. So if either early release wrongly closed the ring, this is exactly the outcome the new checks would catch.

The no-network branch also benefits. After "try later" dismisses the note, the test checks only that the dialog is gone and the walk is not finishing. I add the same walk-goes-on assertion there. The popup should be down again, because longPress has already sent its up. The thumbnail map should not have appeared, since the ring closing without a network led to the note rather than to finishing.

The new test walks 50 m north at 1.4 m/s and waits for the distance to rise above zero, which puts the label near 0.05. It then holds for 1300 ms, just short of the 1.4 s, releases with ACTION_UP and checks that the walk goes on with its kilometre label unchanged. It repeats the hold with ACTION_CANCEL. Finally it walks another 50 m and waits until more than four further fixes are in the track. The existing 50 m case already expects at least five fixes for that distance. It then checks that the shown distance now exceeds the earlier label, around 0.10 against 0.05. The recording goes on along the same track rather than merely surviving on screen. I use a phone number not taken by the other tests, 13800000092, so its owner is separate.

The class comment describes what the ring tests follow. It has to say that early releases and cancels are now checked past the ring's time, or it would understate the file. The longPress helper and the German and upload tests stay as they are. Nothing outside this test file changes. The calls added use only classes and helpers the file already has, such as ShadowLooper.idleMainLooper with TimeUnit, MotionEvent.obtain, SystemClock.uptimeMillis and the assertion and await helpers, so no import is needed.

@@ -4,8 +4,10 @@
  * track's segments, that elapsed time stops while paused and keeps counting in the background, and
  * which fixes the track leaves out. The finish path is followed through the button, into a commit
  * holding the uploaded route image, a local record and the detail screen's reward. The long-press
- * ring is also followed: it ends a walk without distance uncommitted, and it shows a note when the
- * network is gone. A German locale and a stopped backend are covered too.
+ * ring is also followed: it ends a walk without distance uncommitted, it shows a note when the
+ * network is gone, and a press let go or cancelled before the ring closes leaves the walk going even
+ * once the looper has run well past the ring's time. A German locale and a stopped backend are
+ * covered too.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -212,16 +214,13 @@
     @Test
     public void walkWithoutDistanceOrNetworkIsNotCommitted() {
         WalkDogStartMapActivity walk = walk(prepare(ownerWithPet("13800000097")));
-        // a press the system cancels (a parent takes the gesture) does not end the walk
-        long now = SystemClock.uptimeMillis();
-        walk.longPressDeleteWidget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        walk.longPressDeleteWidget.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        // Three settles let any delayed long-press handling run before the checks.
-        settle();
-        settle();
-        settle();
-        assertTrue(!walk.longPressDeleteWidget.popupWindow.isShowing());
-        assertTrue(!walk.isFinishing());
+        // a press the system cancels (a parent takes the gesture) does not end the walk, even once
+        // the looper has run past the 1.4 s the ring would have needed had the press gone on
+        releaseEarly(walk, 100, MotionEvent.ACTION_CANCEL);
+        assertWalkGoesOn(walk);
+        // nor does a press the owner lets go of before the ring closes
+        releaseEarly(walk, 1000, MotionEvent.ACTION_UP);
+        assertWalkGoesOn(walk);
 
         // Standing still: fixes are recorded but the distance stays 0.00.
         gps.fix(1.2f, 30);
@@ -241,6 +240,8 @@
         settle();
         assertTrue(!dialog.isAdded());
         assertTrue(!walk.isFinishing());
+        // the ring is down again and the walk has not begun to end
+        assertWalkGoesOn(walk);
 
         // The saved network info is put back before the second long press.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -255,6 +256,34 @@
         // the walk screen gone, its location clock no longer wakes the phone
         controller.pause().stop().destroy();
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    /** A walk with distance is neither ended nor begun to end by a ring let go just short of closing. */
+    @Test
+    public void finishRingLetGoEarlyLeavesAWalkWithDistanceGoing() {
+        WalkDogStartMapActivity walk = walk(prepare(ownerWithPet("13800000092")));
+        gps.walkNorth(50, 1.4f);
+        await(() -> km(walk) > 0);
+        String kilometers = walk.kilometerText.getText().toString();
+        int points = walk.walkRecord.getLocations().size();
+
+        // held for 1.3 s, just short of the 1.4 s the ring needs, then let go
+        releaseEarly(walk, 1300, MotionEvent.ACTION_UP);
+        assertWalkGoesOn(walk);
+        assertTrue(!"结束中".equals(walk.finishButton.getText().toString()));
+        assertEquals(kilometers, walk.kilometerText.getText().toString());
+        // a system cancel late in the hold is no different
+        releaseEarly(walk, 1300, MotionEvent.ACTION_CANCEL);
+        assertWalkGoesOn(walk);
+        assertTrue(!"结束中".equals(walk.finishButton.getText().toString()));
+        assertEquals(kilometers, walk.kilometerText.getText().toString());
+
+        // the walk still records: another 50 m adds at least 5 fixes to the same track
+        gps.walkNorth(50, 1.4f);
+        await(() -> walk.walkRecord.getLocations().size() > points + 4);
+        await(() -> km(walk) > Double.parseDouble(kilometers));
+        assertEquals(walk.walkRecord.getLocations().size(), walk.routePolyline.getPoints().size());
+        assertTrue(!walk.isFinishing());
     }
 
     /** On a phone in German the distance keeps its decimal point, and a walk without distance ends. */
@@ -308,4 +337,29 @@
         walk.longPressDeleteWidget.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
     }
+
+    /**
+     * The owner lets go of the finish ring (ACTION_UP), or the system takes the gesture
+     * (ACTION_CANCEL), after heldMillis, before the ring closes at 1.4 s. The looper then runs two
+     * seconds more, so a ring that ignored the release would have closed, and the walk screen
+     * answered it, by the time this returns.
+     */
+    private static void releaseEarly(WalkDogStartMapActivity walk, long heldMillis, int action) {
+        // The looper is idled for the held time, so the release is stamped with the uptime the
+        // widget sees when it arrives.
+        long now = SystemClock.uptimeMillis();
+        walk.longPressDeleteWidget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        walk.longPressDeleteWidget.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, action, 10, 10, 0));
+        // well past the 1.4 s the ring needs, counted from the press
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** The ring is down, the thumbnail map of a finishing walk is not shown and the screen stays. */
+    private static void assertWalkGoesOn(WalkDogStartMapActivity walk) {
+        assertTrue(!walk.longPressDeleteWidget.popupWindow.isShowing());
+        assertTrue(walk.thumbMapView.getVisibility() != View.VISIBLE);
+        assertTrue(!walk.isFinishing());
+    }
 }
